When the map-ready callback fails while it sets up the map, the exception it throws does not say which request went wrong. Setup sends several separate requests, and each failure is rethrown in exactly the same form, so a crash report only says that some remote call failed. The failure should name the setup step and its request code, and keep the original exception reachable further down the cause chain. The thrown type and its numeric argument must stay as they are, and so must the order of setup and what happens when it succeeds.

The map-ready branch of `S` is a ladder of nested tries. At its foot stand six catches in a row, each reading `throw new k(e, 6)`, and a seventh sits further in, around the request with code 14. All seven hand over the caught `RemoteException` and the number 6, nothing more. Whichever request fails, the object that leaves the method is built from the same two ingredients.

That hurts because a `RemoteException` says very little by itself. A `DeadObjectException`, the usual sign that the other process is gone, normally has no message at all. What is left is the stack trace, where the only hint is a line number inside one very long method. That number is useful only to someone with exactly the matching source and unstripped line information. The knowledge of which step failed exists at the catch, and it is dropped there.

Take the marker click registration, code 30, failing with a `DeadObjectException`. Today the result is `k` wrapping that exception with 6, and the wrapped exception has no text. If the camera move registration, code 97, fails the same way, the result is again `k` around a text-free `DeadObjectException` with 6. With the new code the first carries a cause whose message is "Map setup could not register the marker click listener (request code 30): android.os.DeadObjectException", and the second names the camera move listener and 97.

The request with code 14 is worth a second example, because it differs from the rest. By the time it is sent, `shopMapFragment.mapProxy` is already set, since the proxy it uses is read from there. If it fails with a `RemoteException` whose message is "busy", today I get `k` around that and cannot tell it from a setup that broke early. Afterwards the message reads "Map setup could not send the not-resumed request (request code 14): android.os.RemoteException: busy". I add a short comment in that catch to record the difference in state.

I put the wording in one small private method, `setupFailure`, and let every catch throw what it returns. Each catch supplies only what it alone knows: a description of the step and the code. Repeating the message assembly seven times would invite the texts to drift apart. Returning the exception instead of throwing it inside the method keeps the `throw` at the catch, so the compiler still sees that control does not fall through into the `default` branch of the switch.

The obvious alternative is to flatten the ladder into one try with a variable holding the current step. It would read better, but it moves nearly every statement of the setup to a new indentation and makes a change in error text hard to review. The `if (false) { throw new RemoteException(); }` guards also give me pause: they probably exist so that the catches compile whatever the request methods declare. I leave both the guards and the nesting alone.

Logging the step just before rethrowing is another option. I prefer the exception, because a log line can be separated from the crash it explains, while a cause travels with it. I also keep `k` itself untouched: I pass it a `RemoteException` and 6 exactly as now, so the same constructor is chosen, and anything that catches `k` or depends on the 6 keeps working.

There is one visible difference in the cause chain. Today `getCause()` on the thrown exception is probably the caught exception itself. Afterwards it is a plain `RemoteException` carrying the description, and the caught one sits one level below. Code that tests the immediate cause for `DeadObjectException` would have to look one step deeper. I know of no such code, but a quick search for handlers of `k` is still worth doing. `RemoteException` offers no public constructor taking a cause, so I attach it with `initCause`, which is allowed because the string constructor leaves the cause unset.

The message also ends with the text of the original exception. That duplicates the chain slightly, but crash summaries often show only the top one or two entries, and there the difference between a dead process and some other failure matters. String concatenation calls `toString()`, so an exception without a message still contributes its class name.

Nesting raises the question of double wrapping: could an inner failure be caught again by an outer catch and be given the wrong step? It cannot. The catches accept only `RemoteException`, and `S` declares no checked exceptions, so `k` has to be unchecked and passes straight through the outer levels. What does need care is the order. The catches close from the innermost try outwards, so the camera move registration is named first and the first UI settings request last. I spell this out in the comment above the ladder, since a step inserted later could easily be paired with the wrong text.

There is a limit that I accept. If a helper called during setup does its own wrapping and throws `k` directly, that exception passes through unnamed, just as it does now. Naming those would mean catching `k` itself and altering failures that are reported elsewhere. The comment on `S` therefore promises the description only for requests the branch sends itself.

A test should drive the map-ready branch with a map delegate that fails on one chosen code, once for each of the seven. It should check that `k` is thrown, that the description names the right step and code, and that the original exception is the same instance further down the chain. Codes 96 and 99 deserve attention, as a swap between neighbouring levels would compile without complaint. A run with no failure should still return true and write the no-exception marker.

@@ -60,6 +60,10 @@
     /**
      * Every branch returns false for any code other than 1 and touches neither parcel. For code 1
      * it handles the call, marks parcel2 with no exception and returns true.
+     *
+     * @throws k if a request that the map-ready branch sends itself fails with RemoteException.
+     *         Its cause is a RemoteException whose message names the setup step and the request
+     *         code, and the exception first caught is the cause of that one.
      */
     @Override // A6.b_2
     public final boolean S(int code, Parcel parcel, Parcel parcel2) {
@@ -149,8 +153,10 @@
                 // null.
                 googleMapProxy.getUiSettings();
                 // Each nested try below catches RemoteException from its step and rethrows it
-                // wrapped in k with 6. A failure skips all later steps, including storing
-                // mapProxy, and no reply is written.
+                // through setupFailure, which names the step and its request code and wraps the
+                // result in k with 6. The catches close from the inside out, so they name the
+                // steps in reverse order: the last catch belongs to the first step. A failure
+                // skips all later steps, including storing mapProxy, and no reply is written.
                 try {
                     if (false) {
                         throw new RemoteException();
@@ -253,7 +259,9 @@
                                                     A6.a_2 currentProxy = currentMapProxy.delegate;
                                                     currentProxy.Z(14, currentProxy.V());
                                                 } catch (RemoteException e) {
-                                                    throw new k(e, 6);
+                                                    // Unlike the steps before it, this one fails
+                                                    // with mapProxy already stored.
+                                                    throw setupFailure(e, "send the not-resumed request", 14);
                                                 }
                                             }
                                         }
@@ -262,22 +270,22 @@
                                         parcel2.writeNoException();
                                         return true;
                                     } catch (RemoteException e) {
-                                        throw new k(e, 6);
+                                        throw setupFailure(e, "register the camera move listener", 97);
                                     }
                                 } catch (RemoteException e) {
-                                    throw new k(e, 6);
+                                    throw setupFailure(e, "register the camera idle listener", 99);
                                 }
                             } catch (RemoteException e) {
-                                throw new k(e, 6);
+                                throw setupFailure(e, "register the camera move started listener", 96);
                             }
                         } catch (RemoteException e) {
-                            throw new k(e, 6);
+                            throw setupFailure(e, "register the marker click listener", 30);
                         }
                     } catch (RemoteException e) {
-                        throw new k(e, 6);
+                        throw setupFailure(e, "send the second UI settings value", 18);
                     }
                 } catch (RemoteException e) {
-                    throw new k(e, 6);
+                    throw setupFailure(e, "send the first UI settings value", 3);
                 }
             default:
                 if (code != 1) {
@@ -316,4 +324,22 @@
         this.kind = 2;
         this.target = frameCallbackHandler;
     }
+
+    /**
+     * Builds the exception for a map-ready request that failed. It is returned rather than thrown
+     * so that each catch in S keeps its own throw statement.
+     *
+     * @param cause the exception caught from the request, kept as the cause of the description
+     * @param step what the request was meant to do, worded to follow "could not"
+     * @param code the code the request was sent with
+     */
+    private static k setupFailure(RemoteException cause, String step, int code) {
+        // The text of the cause is repeated here because a RemoteException often has no message,
+        // and its class name is then the only clue to what went wrong.
+        RemoteException described = new RemoteException(
+                "Map setup could not " + step + " (request code " + code + "): " + cause);
+        // RemoteException has no public constructor that takes a cause.
+        described.initCause(cause);
+        return new k(described, 6);
+    }
 }
